The video source binding adapter accepts a `play_show_controller` attribute, but nothing in the adapter receives its value, so a layout that sets it gets no effect. The player's normal controls are hidden at bind time and the adapter never brings them back.

Make the attribute work. When it is true, the normal controls should appear while the video plays. When playback stops they should give way to the external play control if there is one, and otherwise stay so the viewer can resume. Layouts that omit the attribute and existing direct calls to `bindVideoSource` must behave as they do now.

The `@BindingAdapter` annotation on `bindVideoSource` lists five attributes: `video_url`, `auto_play`, `play_ctl`, `hide_when_play` and `play_show_controller`. The function takes the view and then four values, ending with `hideWhenPlay`. Data binding matches attributes to parameters by position, so the fifth attribute has nowhere to go. Meanwhile the body calls `hideBack()` and `hide(ViewAction.HideType.Normal)` on the control view for every bind with a URL, and the play state listener only touches the external control. The name is therefore a promise that the adapter does not keep.

The value has to arrive as a sixth parameter after `hideWhenPlay`, in the same order as the annotation. I make it a nullable `Boolean`, like its neighbours, because `requireAll` is false and null then means that the layout did not mention the attribute. That gives three distinguishable cases: absent, false and true. I use the distinction when deciding whether to register a listener.

The generated binding classes call `bindVideoSource` from Java with exactly the view and four values, so I cannot simply lengthen the signature. A default value with `@JvmOverloads` looks shorter, but the annotation would also be carried onto the shorter overload, where five attributes would again face four values. I prefer a plain `@JvmStatic` overload without `@BindingAdapter` that delegates with null. Its parameter list is the old one, so the Java calls still resolve, and data binding sees only one adapter for these attributes.

The place to act is `setOnPlayStateChangedListener`, since it already reports whether the video is playing and already drives the visibility of `ctl`. Calling `show()` once during the bind would be simpler, but it would put the controls over a video that has not started, which is not what the attribute name suggests. `show()` is the counterpart of the `hide` call that the adapter already makes on the same control view. I keep that view in a local `controlView`, because both the initial hiding and the listener need it.

At present the listener is registered only inside the `ctl != null` branch. A layout with `play_show_controller` set to true and no `play_ctl` would thus never hear about playback, so registration has to move out of that branch. I register when `ctl` is found or when the attribute is given at all, even as false. A layout may bind the attribute to an expression, and a change from true to false should install a listener that no longer shows the controls. When both are absent I register nothing, as today, so I do not displace a listener that other code may have set.

Stopping needs some care. If an external control exists, it becomes visible again and the normal controls hide, so the two do not compete for the same job. If there is none, hiding the normal controls on pause could leave the viewer without an obvious way to resume, so they stay. This applies only when the attribute is true; otherwise the listener changes nothing but `ctl`.

Take a layout with `play_show_controller` true and no `play_ctl`. Under the present lines `ctl` is null, no listener is registered, and the controls stay hidden as far as this adapter is concerned. Under the new lines a report of `playing` = true calls `show()`, and a later false leaves the controls in place. With a `play_ctl` that is found, true sets `ctl` to `View.GONE` and shows the controls, while false sets it to `View.VISIBLE` and hides them. A direct call with a null `playCtl` passes null for the new value, so it still registers no listener.

A test should pin down those two layouts for both values of `playing`, the change from true to false on a second bind, and the call with four values, which must not touch the listener when no external control is found. One interaction still has to be checked on a device: `hideWhenPlay` goes to the first frame listener, which probably hides something of its own, so a layout that sets both attributes to true may depend on which callback runs last.

@@ -16,6 +16,12 @@
 
 object VideoBindingAdapters {
 
+    /**
+     * The normal controls start hidden. With play_show_controller set to true they come back while
+     * the video plays. When playback stops they hide again if the external play control was found,
+     * and stay otherwise, so that the viewer can still resume. If the attribute is missing or false,
+     * this adapter does not bring them back.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["video_url", "auto_play", "play_ctl", "hide_when_play", "play_show_controller"],
@@ -26,7 +32,8 @@
         videoUrl: String?,
         autoPlay: Boolean?,
         playCtl: Int?,
-        hideWhenPlay: Boolean?
+        hideWhenPlay: Boolean?,
+        playShowController: Boolean?
     ) {
         // requireAll is false, so any attribute may be missing; without a URL the view is left
         // unchanged.
@@ -34,8 +41,9 @@
             return
         }
         videoView.setLocalSource(UrlSource().also { it.setUri(videoUrl) })
-        videoView.controlView.hideBack()
-        videoView.controlView.hide(ViewAction.HideType.Normal)
+        val controlView = videoView.controlView
+        controlView.hideBack()
+        controlView.hide(ViewAction.HideType.Normal)
         // The view's context must be a BaseActivity, or the cast throws.
         videoView.attachLifecycle((videoView.context as BaseActivity).lifecycle)
         var ctl: View? = null
@@ -58,11 +66,36 @@
 
         if (ctl != null) {
             ctl.setOnClickListener(VideoPlayClickListener(videoView))
-            // The external control hides while playing and reappears when playback stops.
-            videoView.controlView.setOnPlayStateChangedListener { playing ->
-                ctl.visibility = if (playing) View.GONE else View.VISIBLE
+        }
+        // An explicit false also registers, so that it replaces the listener of an earlier bind that
+        // showed the normal controls.
+        if (ctl != null || playShowController != null) {
+            val showController = playShowController == true
+            controlView.setOnPlayStateChangedListener { playing ->
+                // The external control hides while playing and reappears when playback stops.
+                ctl?.visibility = if (playing) View.GONE else View.VISIBLE
+                if (showController) {
+                    if (playing) {
+                        controlView.show()
+                    } else if (ctl != null) {
+                        // The external control takes over; without one the normal controls stay.
+                        controlView.hide(ViewAction.HideType.Normal)
+                    }
+                }
             }
         }
+    }
+
+    @JvmStatic
+    fun bindVideoSource(
+        videoView: AliyunVodPlayerView,
+        videoUrl: String?,
+        autoPlay: Boolean?,
+        playCtl: Int?,
+        hideWhenPlay: Boolean?
+    ) {
+        // Not a binding adapter itself: it serves direct calls that do not use play_show_controller.
+        bindVideoSource(videoView, videoUrl, autoPlay, playCtl, hideWhenPlay, null)
     }
 
     @JvmStatic
